The press-to-talk tests claim more than they check. They wait for the button's talking picture, for its resting picture, and for the siren and light buttons' "on" pictures, but ignore how each wait ends, so a wrong picture passes. The talk title and, in the full-window test, the end of a talk are waited for in the same way. Every press also happens on the first window, so a talk that always opened the first channel would go unnoticed. Make each of these outcomes fail its test when it is not reached, and cover talking from the second window as well.

The talk test presses the button, waits for the recorder to report a "talk ch0" session and asserts that it is there. It then waits for the button to show ic_presstotalk_on, under a comment saying that this picture is shown while pressed. Nothing looks at what that wait returns. The same happens with ic_presstotalk after the release and again after the cancelled press.

The await helper evidently yields a boolean, because the cancelled press already wraps it in assertTrue. Giving up is therefore probably reported as false and not thrown. Under that reading, a bare await whose condition never holds costs some time and then lets the test carry on. Where an assertion on the same fact follows, this is harmless; where none follows, the wait only looks like a check.

Take a build in which the button keeps ic_presstotalk throughout the press. Under the present lines the session opens, the wait for ic_presstotalk_on runs out, the release is dispatched, the talk closes, and the wait for ic_presstotalk succeeds at once because the picture never changed. The test passes. With the new lines the wait is followed by an equality on the resource id, so the test stops there with ic_presstotalk_on in its message and both ids beside it.

The full-window test has the same hole in two spots. It waits for the alert, light and red-blue light buttons to reach ic_alerton, ic_flashlighton and ic_rblighton, drops the answer, and goes on to the recorder's stored switches. Those switches are asserted, so the recorder's side is covered, but a button left on its off picture is not. Further down, its wait for "talk ch0" to disappear after the release is also dropped, so a talk that stays open would go unremarked there.

I could wrap each bare await in assertTrue and stop. That closes the holes, but a failure then says only that something was false. The existing form with a message has its own trap: in assertTrue(recorder.openSessions().toString(), await(...)) the message is built before the wait starts, so it describes the sessions as they were and not as they ended up. Waiting first and then comparing a fresh reading gives a failure that shows the final state, so I put that pair into small helpers, one for pictures and one for talks.

For the talks I compare the exact list of open sessions whose name starts with "talk", where the present lines ask whether one name is contained. That is stricter in a useful way, since a second talk opened by mistake also fails. It deliberately leaves previews out, because the talk test runs with two of them while the full-window test has one window enlarged, and a press helper shared by both should not have to know which. The preview expectation stays with the test that owns it.

That preview expectation is currently a count: after the first release the talk test asserts that two sessions remain. I turn it into the two names, "preview ch0" and "preview ch1", using the sorted list the class already has. A count of two would also accept one preview and a stray talk; the names do not. The check after the call ends is already asserted, so I leave it as it stands.

The other gap is the channel. Both tests that press the button do so from the first window, and both expect "talk ch0". Suppose the panel ignored the selected window and always talked to channel 0. Today nothing notices, because that is the right answer for the only window tried. With the new case the second window is pressed, the expected list is "talk ch1", the actual one is "talk ch0", and the comparison fails with both in view.

I want that case to try the second window first and the first window after it, in one run with the panel closed in between. Starting with channel 1 catches a fixed channel 0; going on to channel 0 catches a panel that holds on to whichever channel it opened with. Before each press I assert that the tapped window is the selected one, so a failed selection is not mistaken for a talk fault. After each round both previews must still be open.

Three callers would now open the panel in the same way, so opening it becomes a helper too: click the window's talk button, let a second pass, and return the press-to-talk view. It asserts that the view is shown and carries its resting picture. The full-window test makes that picture assertion today, so moving it keeps it there and adds it to the others. The size check of at least 144 stays in the full-window test, since it belongs to that screen configuration.

The press and its ending become one helper that takes the session name and the releasing action, because up and cancel must have the same outcome. It ends by waiting for the resting picture. That order matters: the present comment notes that the stop's result reaches the main thread after the session closes, so a second press sent as soon as the session vanishes could meet a button that still believes it is talking. I carry that remark into the helper.

The event times need a little care. The present presses use 0, 10, 20 and 30, which only works while each press is written out by hand. The helper takes the down time from SystemClock, as the grid's tap helper does, and releases ten milliseconds later, so the press keeps its length and repeated presses do not reuse a fixed time. The button probably does not look at these times, but real ones are the safer choice.

The three switch pictures are waited for one after another instead of all at once. Each one still has to appear, and the recorder's switches are asserted together right afterwards, so the combined state is still pinned down. What improves is that a failure names the button picture that is missing. The title of the two-way talk panel gets a plain assertTrue around its wait, since its condition combines visibility and text and has no single value to compare.

These checks can expose something that was quietly wrong, which is their purpose, but it means the affected tests have to be run before I trust them. The points I would look at first are whether the full window's talk button switches to ic_presstotalk_on just as it does in the grid, and whether the simulated recorder names the second channel's talk "talk ch1", which the names of the previews strongly suggest. No production code needs to change for any of this, and no new import is required.

@@ -153,6 +153,51 @@
         return sessions;
     }
 
+    private List<String> openTalks() {
+        List<String> talks = new ArrayList<>(recorder.openSessions());
+        talks.removeIf(session -> !session.startsWith("talk"));
+        return talks;
+    }
+
+    /** Waits until the talks open at the recorder are exactly these, whatever previews are open. */
+    private void awaitTalks(String... expected) throws Exception {
+        List<String> talks = Arrays.asList(expected);
+        await(() -> talks.equals(openTalks()));
+        assertEquals(talks, openTalks());
+    }
+
+    /** Waits until the view shows the picture of this resource. */
+    private void awaitPicture(ImageView view, int picture) throws Exception {
+        await(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == picture);
+        assertEquals(activity.getResources().getResourceEntryName(picture), picture,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the talk panel from the window's talk button; returns its press-to-talk button, at rest. */
+    private ImageView openPressToTalk(View cell) {
+        cell.findViewById(R.id.talk_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageView pressToTalk = live.getView().findViewById(R.id.iv_press_talk);
+        assertTrue(pressToTalk.isShown());
+        assertEquals(R.drawable.ic_presstotalk, shadowOf(pressToTalk.getDrawable()).getCreatedFromResId());
+        return pressToTalk;
+    }
+
+    /**
+     * Presses the button, which opens this talk alone and shows the talking picture, then ends the
+     * press with the action (up or cancel), which closes the talk and brings the picture back.
+     */
+    private void talk(ImageView pressToTalk, String session, int release) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        awaitTalks(session);
+        awaitPicture(pressToTalk, R.drawable.ic_presstotalk_on);
+        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, release, 1, 1, 0));
+        awaitTalks();
+        // the stop's result reaches the main thread after the session closes; wait for its picture
+        awaitPicture(pressToTalk, R.drawable.ic_presstotalk);
+    }
+
     /** The device's channel rows show the channels' names; a tap on one plays it in the selected window. */
     @Test
     public void aChannelRowPlaysItsChannelInTheSelectedWindow() throws Exception {
@@ -326,42 +371,41 @@
 
     @Test
     public void startsAndStopsTalk() throws Exception {
-        selectFirstCell().findViewById(R.id.talk_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView pressToTalk = live.getView().findViewById(R.id.iv_press_talk);
-        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        await(() -> recorder.openSessions().contains("talk ch0"));
-        assertTrue(recorder.openSessions().toString(), recorder.openSessions().contains("talk ch0"));
-        // while pressed, the button shows the talking picture
-        await(() -> shadowOf(pressToTalk.getDrawable()).getCreatedFromResId() == R.drawable.ic_presstotalk_on);
-        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        await(() -> !recorder.openSessions().contains("talk ch0"));
-        assertEquals(2, recorder.openSessions().size());
-        // the stop's result reaches the main thread after the session closes; wait for its picture
-        await(() -> shadowOf(pressToTalk.getDrawable()).getCreatedFromResId() == R.drawable.ic_presstotalk);
+        ImageView pressToTalk = openPressToTalk(selectFirstCell());
+        talk(pressToTalk, "talk ch0", MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("preview ch0", "preview ch1"), sortedSessions());
         // a press the window takes over (cancelled, not released) ends the talk as well
-        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        await(() -> recorder.openSessions().contains("talk ch0"));
-        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertTrue(recorder.openSessions().toString(), await(() -> !recorder.openSessions().contains("talk ch0")));
-        await(() -> shadowOf(pressToTalk.getDrawable()).getCreatedFromResId() == R.drawable.ic_presstotalk);
+        talk(pressToTalk, "talk ch0", MotionEvent.ACTION_CANCEL);
         live.getView().findViewById(R.id.iv_talk_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // talk to the device (both ways at once) from the bottom toolbar, until the call ends
         live.getView().findViewById(R.id.iv_talk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> recorder.openSessions().contains("talk"));
-        assertTrue(recorder.openSessions().toString(), recorder.openSessions().contains("talk"));
+        awaitTalks("talk");
         // both ways at once: the panel shows the device's name and the speaker, not press-to-talk
         TextView title = live.getView().findViewById(R.id.tv_talk_name);
         ImageView speaker = live.getView().findViewById(R.id.iv_talk_speaker);
-        await(() -> title.isShown() && device.deviceNameObservable.get().contentEquals(title.getText()));
+        assertTrue(await(() -> title.isShown() && device.deviceNameObservable.get().contentEquals(title.getText())));
         assertTrue(speaker.isShown() && !pressToTalk.isShown());
         assertEquals(live.mTalkViewModel.speakerSrc.get(), shadowOf(speaker.getDrawable()).getCreatedFromResId());
         live.getView().findViewById(R.id.iv_talk_end_call).performClick();
         await(() -> recorder.openSessions().size() == 2);
         assertEquals(recorder.openSessions().toString(), 2, recorder.openSessions().size());
+    }
+
+    /** A window's talk button talks to that window's channel alone, also once another window has talked. */
+    @Test
+    public void eachWindowTalksToItsOwnChannel() throws Exception {
+        for (int channel : new int[]{1, 0}) {
+            View cell = live.mRSGridView.getChildAt(channel);
+            tap(cell, 1);
+            assertSame(cell, live.mLiveViewModel.liveVideoView.get().getVideoView());
+            talk(openPressToTalk(cell), "talk ch" + channel, MotionEvent.ACTION_UP);
+            live.getView().findViewById(R.id.iv_talk_close).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Arrays.asList("preview ch0", "preview ch1"), sortedSessions());
+        }
     }
 
     /**
@@ -411,21 +455,16 @@
         cell.findViewById(R.id.rb_light_button).performClick();
         int[][] onPictures = {{R.id.alert_button, R.drawable.ic_alerton}, {R.id.light_button, R.drawable.ic_flashlighton},
                 {R.id.rb_light_button, R.drawable.ic_rblighton}};
-        await(() -> Arrays.stream(onPictures).allMatch(on -> shadowOf(((ImageView) cell.findViewById(on[0])).getDrawable()).getCreatedFromResId() == on[1]));
+        for (int[] on : onPictures) {
+            awaitPicture(cell.findViewById(on[0]), on[1]);
+        }
         JSONObject switches = (JSONObject) recorder.getSetting("api/API/PreviewChannel/Floodlight2AudioAlarm/CH1");
         assertTrue(switches.toString(), switches.getBoolean("audio_alarm_switch") && switches.getBoolean("flood_light_switch")
                 && switches.getBoolean("red_blue_light_switch"));
 
-        cell.findViewById(R.id.talk_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView pressToTalk = live.getView().findViewById(R.id.iv_press_talk);
+        ImageView pressToTalk = openPressToTalk(cell);
         assertTrue(pressToTalk.isShown() && pressToTalk.getDrawable() != null && pressToTalk.getHeight() >= 144);
-        assertEquals(R.drawable.ic_presstotalk, shadowOf(pressToTalk.getDrawable()).getCreatedFromResId());
-        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        await(() -> recorder.openSessions().contains("talk ch0"));
-        assertTrue(recorder.openSessions().toString(), recorder.openSessions().contains("talk ch0"));
-        pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        await(() -> !recorder.openSessions().contains("talk ch0"));
+        talk(pressToTalk, "talk ch0", MotionEvent.ACTION_UP);
 
         // the talk panel hid the tools: a tap on the video shows them and the next hides them, each time
         View stream = cell.findViewById(R.id.stream_status_button);
